The folder-listing tests check a single ".." step and the slash limit, but never that a ".." listing itself becomes the stored folder. So nobody checks that a second ".." goes one level further up, or that keep_path also holds for ".." listings. The audio lookup tests try each kind of answer once, with one library song. They do not cover a second song in the same folder, an untagged file next to library songs, or a repeated lookup of the same path. These navigation and lookup rules should be pinned down so that a regression shows up in the tests.

The listing test today goes through the basic cases. A listing of root/A with keep_path set to 1 returns B and leaves pref.rootpath unset. The same listing without keep_path stores root + "/A". A ".." listing then returns A as its first entry. Finally, from a stored "/", a ".." listing leaves the stored value at "/". The file header says the folder last listed is kept in pref.rootpath and ".." is resolved against it. The test checks what ".." lists, but never what it leaves behind. If the provider resolved ".." and then failed to store the parent, or stored the child again, the one-step check would still pass. Any client that walks up with repeated ".." queries would then stay stuck one level down.

The first sharpening is one assertion in the existing test, right after the ".." listing that returns A. It says the stored folder is now root.getPath(). The earlier assertions build the path as root + "/A", and concatenating a File uses its path string, so root.getPath() is the matching form for the root itself. Without a trailing slash this is what a parent resolved from root/A should look like. If the provider turns out to keep a different spelling, this is the assertion to revisit. It does not change any existing check.

A single step still cannot show that the second ".." starts from the parent rather than from the original folder. So I want a separate test that walks up more than once. It creates A/B/C under external storage and lists root/A/B, which gives C and stores root/A/B. The first ".." lists root/A, whose only child is B, and stores root/A. The second ".." lists root, whose first entry is A, as the existing test already assumes, and stores root. Take the second ".." as the example input. If the provider kept resolving against root/A/B, it would answer B again and leave root/A in the preference. The new lines expect A and root.getPath(). I create C so that root/A/B is not empty when it is listed. The list helper calls moveToFirst, which would simply return false on an empty folder, but a non-empty folder keeps the case clear.

The keep_path flag is only tested with a real path. For a client, its interesting use is peeking at the parent without moving the stored folder. A second new test stores root/A/B by listing it, then lists ".." with keep_path set to 1. It expects B as the first entry of root/A and expects pref.rootpath to stay root + "/A/B". It then makes the same keep_path ".." query again and expects the same B and the same stored value. That repeat is the point. With a stored root/A/B and keep_path, two consecutive ".." queries both answer root/A. If keep_path were ignored for "..", the second query would list root instead, and the stored value would already read root + "/A" after the first.

I keep each scenario in its own test method rather than appending to the existing one. The existing test ends with the stored value forced to "/". Continuing from there would mix the slash limit with the walk-up rules, and a failure would be harder to read. Each new test starts from a clean preference and file system, as the existing test's first assertNull already relies on. So the new tests can build their own folders without touching A/B from the first test.

The audio lookup test uses one song in the library, so it cannot tell a correct lookup by path from a provider that always answers with the first library row. I add a second song, "/music/Other.mp3" tagged Other and Album, right after the first lookup. I expect its own id from addSong and "Album/Other". Under a provider that keyed on the folder or returned the first row, the answer would be id + " Album/Song" instead of other + " Album/Other".

The untagged fallback is tested only with "/x/Band/song.mp3", in a folder the library knows nothing about. A more telling case is a file that sits next to library songs but is not itself in the library. "/music/Untagged.mp3" should still fall through to the plain-file answer: the id from LocalContentProvider.getPathId for that path, the parent folder name "music", and the file name. That gives getPathId("/music/Untagged.mp3") + " music/Untagged.mp3". If the provider matched library rows by folder, this would come back as one of the Album rows.

The ids for zip entries and plain files come from getPathId, not from a stored row. A client that caches ids across queries needs the same path to give the same answer each time. At the end of the audio test I look up the zip path again and expect the same getPathId(zip) + " Disc/track.mp3" as the first time. This uses only the expectation the test already states, now checked twice.

No imports change. Everything the new lines call already exists in this file: list, lookUp, PreferenceUtils.getString, MediaLibrary.addSong, LocalContentProvider.getPathId and the File and Environment setup. The header comment has to grow to mention the one-folder-per-listing walk, keep_path applying to ".." as well, and the stable ids. No existing assertion is loosened or removed. The anyOtherUriGivesNull test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the local folder provider through the content resolver on Robolectric's external storage:
  * folder listing by path, where the folder last listed is kept in the pref.rootpath preference and
- * ".." is resolved against it, and the audio lookup, which answers with a library row, a zip entry
- * or a plain file.
+ * ".." is resolved against it, so repeated ".." listings walk up one folder at a time unless
+ * keep_path is set, and the audio lookup, which answers with a library row, a zip entry or a plain
+ * file, with the same answer each time the same path is looked up.
  */
 package com.rensalio.mediaplayer.provider;
 
@@ -62,10 +63,40 @@
         // Two dots resolve against the stored root/A, so the parent is listed and its first entry
         // is A.
         assertEquals("A", list("data=?", "..").getString(1));
+        // Listing the parent makes it the stored folder in turn.
+        assertEquals(root.getPath(), PreferenceUtils.getString("pref.rootpath", null));
         PreferenceUtils.putString("pref.rootpath", "/");
         // From the slash folder, two dots stay at the slash, so the stored path does not change.
         list("data=?", "..");
         assertEquals("/", PreferenceUtils.getString("pref.rootpath", null));
+    }
+
+    @Test
+    public void repeatedDotDotWalksUpOneFolderPerListingAndStoresEachParent() {
+        new File(root, "A/B/C").mkdirs();
+        // Listing root/A/B stores it and gives its only child C.
+        assertEquals("C", list("data=?", root + "/A/B").getString(1));
+        assertEquals(root + "/A/B", PreferenceUtils.getString("pref.rootpath", null));
+        // The first two dots list root/A, whose only child is B, and store root/A.
+        assertEquals("B", list("data=?", "..").getString(1));
+        assertEquals(root + "/A", PreferenceUtils.getString("pref.rootpath", null));
+        // The next two dots start from the stored root/A, not root/A/B, so root is listed and
+        // stored.
+        assertEquals("A", list("data=?", "..").getString(1));
+        assertEquals(root.getPath(), PreferenceUtils.getString("pref.rootpath", null));
+    }
+
+    @Test
+    public void dotDotWithKeepPathListsTheParentButKeepsTheStoredFolder() {
+        new File(root, "A/B/C").mkdirs();
+        list("data=?", root + "/A/B");
+        // With keep_path set to 1, two dots still resolve against the stored root/A/B and list
+        // root/A, but the stored folder stays root/A/B.
+        assertEquals("B", list("data=? AND keep_path=?", "..", "1").getString(1));
+        assertEquals(root + "/A/B", PreferenceUtils.getString("pref.rootpath", null));
+        // So a second such listing gives the same parent again instead of going further up.
+        assertEquals("B", list("data=? AND keep_path=?", "..", "1").getString(1));
+        assertEquals(root + "/A/B", PreferenceUtils.getString("pref.rootpath", null));
     }
 
     @Test
@@ -74,12 +105,21 @@
         long id = MediaLibrary.addSong("/music/Tagged.mp3", "Song", "Artist", "Album");
         // A song in the library answers with its own row id and its album and title tags.
         assertEquals(id + " Album/Song", lookUp("/music/Tagged.mp3"));
+        // A second song in the same folder answers with its own row, not the first one.
+        long other = MediaLibrary.addSong("/music/Other.mp3", "Other", "Artist", "Album");
+        assertEquals(other + " Album/Other", lookUp("/music/Other.mp3"));
         String zip = "zip:///sdcard/set.zip/Disc/track.mp3";
         // A zip entry answers with the id getPathId gives for the whole path, and the folder
         // inside the archive plus the file name.
         assertEquals(LocalContentProvider.getPathId(zip) + " Disc/track.mp3", lookUp(zip));
         // A plain file that is not in the library gives its parent folder name and file name.
         assertEquals(LocalContentProvider.getPathId("/x/Band/song.mp3") + " Band/song.mp3", lookUp("/x/Band/song.mp3"));
+        // A file beside library songs that is not in the library itself still gives its folder
+        // and file name.
+        assertEquals(LocalContentProvider.getPathId("/music/Untagged.mp3") + " music/Untagged.mp3",
+                lookUp("/music/Untagged.mp3"));
+        // Looking the same path up again gives the same id and names.
+        assertEquals(LocalContentProvider.getPathId(zip) + " Disc/track.mp3", lookUp(zip));
     }
 
     @Test
